The orientation control is a fixed 52dp circle that leaves only 36dp of width for the vertical and horizontal toggles together, including the gap between them. With icons of ordinary size, the second toggle gets whatever is left, so it can be squashed and hard to tap. Make the control as wide as its toggles need, with rounded ends and the same height, and give both toggles the same full-size area. Supporting another orientation later should not mean recalculating the layout by hand. Order, colours, selection highlighting and what a tap does stay as they are.

The cause is in the modifier chain of the Row in Content. It applies size(52.dp), draws the circular background, and then applies an 8dp padding on every side. That leaves 52 - 2*8 = 36dp of width for everything inside. Two toggles and a 10dp gap have to share this space, and the existing comment states the same figure without treating it as a problem.

The two toggles do not share the space evenly either. A Row measures unweighted children in order, and each child gets only the width its predecessors have left. The vertical toggle is measured first with up to 36dp, and the 10dp gap is part of its own modifier as end padding. The horizontal toggle gets the remainder. Nothing in these lines sets a size for either toggle, so the result depends on how wide the icons happen to be.

Take an icon that wants to be 24dp wide. Under the present lines the vertical toggle takes 24 + 10 = 34dp, and the horizontal toggle is offered 36 - 34 = 2dp, which is practically invisible and very hard to tap. An even split would need icons no wider than (36 - 10) / 2 = 13dp, which is too small for a tap target. So the circle is the wrong container for two toggles side by side, whatever the icons look like.

I want the toggles to determine the size of the container instead of the reverse. I drop the fixed size from the Row and give each toggle size(OptionSize), which is 36dp. The gap becomes Arrangement.spacedBy(OptionSpacing), so no toggle has to carry it as its own padding. For the same 24dp icon, each toggle now gets a 36dp square. The control is 8 + 36 + 10 + 36 + 8 = 98dp wide and 36 + 2*8 = 52dp high. CircleShape can stay, because its corner radius is a percentage of the shorter side, so on a wide box it gives a pill with fully rounded ends.

I considered keeping the circle and giving each toggle an equal weight. That would be fair, but it would settle on 13dp per toggle, so both would be too small instead of one. Simply raising 52dp to a larger circle would cover more of the camera preview and would still tie the layout to one particular number of toggles. Stacking the toggles vertically has the same width advantage as a pill, but it changes the arrangement more than the problem requires.

The two VideoOption calls are nearly identical and differ only in position, icon, click handler and the end padding on the vertical one. Since the width now follows from the number of toggles, I describe each one as a PositionOption and loop over PositionOptions. Another orientation then needs one more entry, and the Row grows by 36 + 10 = 46dp without further arithmetic. The list and the dimensions go into a private companion object, so they are not rebuilt for each instance. The nested class is private as well, so nothing is added to what callers can use.

Click behaviour has to stay the same. selectVertical and selectHorizontal only forward their position to selectPosition, so the loop calls selectPosition(option.position) directly and both helpers become unnecessary. The selected check is still an equality test of videoPosition.value against the position of the toggle. The vertical toggle stays first, because the list is in that order.

Two effects need checking on a device. The control becomes 46dp wider, and with the 8dp end padding it occupies 106dp, so the surrounding camera layout has to have that much room beside it; it probably does, but I still have to confirm it. The other point is that VideoOption probably applies the modifier it receives to its outermost element, since it is already passed a padding that way. If it passes the modifier straight to the icon, the icon may be drawn larger than before, up to 36dp. The header comment calls the control round, so that text has to change too.

A Compose UI test should pin down the geometry: both toggles measure 36dp by 36dp, the gap between them is 10dp, and the vertical one comes first. It should also tap each toggle and check that onAction receives a VideosPosition event with the matching position. Finally, it should start once with each position and check that only the matching toggle is shown as selected. The geometry checks would fail against the present layout with a 24dp icon, while the tap and selection checks guard against a mistake in the list.

@@ -1,8 +1,8 @@
 /*
- * Draws a round, semi-transparent control holding two video-orientation toggles, vertical and
- * horizontal. Each toggle shows as selected when it matches the shared videoPosition state. A
- * click hides the control, stores the new position and sends it to onAction as a VideosPosition
- * event.
+ * Draws a pill-shaped, semi-transparent control holding one toggle per video orientation, vertical
+ * and horizontal. The control is as wide as its toggles need. Each toggle shows as selected when it
+ * matches the shared videoPosition state. A click hides the control, stores the new position and
+ * sends it to onAction as a VideosPosition event.
  */
 package com.sollerix.video.presentation.camera
 
@@ -31,32 +31,32 @@
     private val videoPosition: MutableState<VideoPosition>,
     private val isVisible: MutableState<Boolean>,
 ) {
+    /** An orientation the user can choose, with the icon of its toggle. */
+    private class PositionOption(val position: VideoPosition, val iconRes: Int)
+
     /**
      * As an extension on AnimatedVisibilityScope, Content can only be called where such a scope is
      * the receiver.
      */
     @Composable
     fun AnimatedVisibilityScope.Content() {
-        // The background is drawn after size, so the circle is 52dp. The inner 8dp padding leaves
-        // 52 - 2*8 = 36dp for both icons, including the 10dp gap.
+        // The Row has no size of its own: it wraps the toggles, and the background covers them and
+        // the inner padding. On a box wider than it is high, CircleShape gives fully rounded ends.
         Row(
-            modifier = Modifier.padding(end = 8.dp).size(52.dp)
+            modifier = Modifier.padding(end = 8.dp)
                 .background((Color(0x80626365)), CircleShape)
-                .padding(8.dp),
-            horizontalArrangement = Arrangement.Start,
+                .padding(ControlPadding),
+            horizontalArrangement = Arrangement.spacedBy(OptionSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            VideoOption(
-                modifier = Modifier.padding(end = 10.dp),
-                selected = videoPosition.value == VideoPosition.Vertical,
-                iconRes = R.drawable.ic_vertical_videos,
-                onClick = ::selectVertical
-            )
-            VideoOption(
-                selected = videoPosition.value == VideoPosition.Horizontal,
-                iconRes = R.drawable.ic_horizontal_videos,
-                onClick = ::selectHorizontal
-            )
+            PositionOptions.forEach { option ->
+                VideoOption(
+                    modifier = Modifier.size(OptionSize),
+                    selected = videoPosition.value == option.position,
+                    iconRes = option.iconRes,
+                    onClick = { selectPosition(option.position) }
+                )
+            }
         }
     }
 
@@ -69,7 +69,16 @@
         onAction(CameraActionListener.VideosPosition(videoPosition.value))
     }
 
-    private fun selectVertical(): Unit = selectPosition(VideoPosition.Vertical)
+    private companion object {
+        // The control is OptionSize + 2 * ControlPadding = 52dp high.
+        val ControlPadding = 8.dp
+        val OptionSize = 36.dp
+        val OptionSpacing = 10.dp
 
-    private fun selectHorizontal(): Unit = selectPosition(VideoPosition.Horizontal)
+        // The toggles appear in this order, from start to end.
+        val PositionOptions = listOf(
+            PositionOption(VideoPosition.Vertical, R.drawable.ic_vertical_videos),
+            PositionOption(VideoPosition.Horizontal, R.drawable.ic_horizontal_videos),
+        )
+    }
 }
